The brightness screen loses what it is showing whenever it is recreated, for example on rotation. The state labels jump back to the brightness it was opened with, even after the presenter has shown a newer value. The light, open/close and curtain sections return to their layout defaults. The quick-switch open/offline look and the curtain online state are forgotten until the presenter pushes them again. The presenter is also handed the stale launch brightness as the current value.

After recreation, the screen should come back exactly as it was last shown, before the presenter refreshes it.

Today the screen gets all its display state from two sources: the launch intent and the presenter's calls through the contract. In setContentViewAfter the activity reads the "currentrightness" extra into mCurrentrightness and writes it into both tvState and tvStateSimple. It wires the quick switches and the header, then calls mPresenter.addSome(). Everything after that arrives through the contract methods. updateEnvironmentValue replaces the two labels. canOnlyOpenClose and hasWindowCurtains switch rlOne, rlOpenClose, rootLightControl and rootWindow between GONE and VISIBLE. updateFastOpen sets the backgrounds, icons and offline overlays of the quick switches. updateWindowUi sets the curtain's online state. None of these values is kept anywhere except in the views themselves. mIsOpen is stored, but only as a side effect.

When the activity is destroyed and recreated, setContentViewAfter runs again with the same intent. The extra still holds the value the screen was opened with. Suppose the screen was launched with "300" and the presenter later called updateEnvironmentValue("520"). After a rotation both labels show "300" again, and getTempEnvironment also returns "300". That second point matters more than the flicker. The presenter asks the view for its starting value, so after recreation it probably seeds itself with a brightness the user has not seen for a while. The sections behave the same way. If the presenter had called canOnlyOpenClose(true, true), then rlOne was GONE, rlOpenClose VISIBLE and rootLightControl GONE. After recreation, whatever the layout file declares is back until the presenter repeats the call. If the group was offline, the offline overlay on the simple switch disappears too.

The cause is simply that the activity never writes its state into the instance-state bundle. setContentViewAfter already receives savedInstanceState, but it ignores it. The fix belongs here, because this class is the only one that knows which values the views currently show. The presenter drives the screen, but the view decides how those calls land on the layout.

I want to record the arguments of every contract call that changes what is shown: the brightness text, the two booleans of canOnlyOpenClose, the one of hasWindowCurtains, the online and open flags of updateFastOpen, and the online flag of updateWindowUi. Each group gets a "known" flag next to it. Without it, a restored false could not be told apart from a call that never happened. Replaying canOnlyOpenClose(false, false) on a screen that never received that call would force rootLightControl and rlOpenClose to GONE and rlOne to VISIBLE. That would override the layout defaults with a state the presenter never asked for.

An alternative the code almost suggests is to save the visibility of each view directly, since the views already hold the truth. I prefer replaying the contract calls with their recorded arguments. canOnlyOpenClose and updateFastOpen couple several views together: both quick switches, both icons, the brightness overlay and the brightness view's online flag. Going through the same methods keeps that coupling in one place. A restored state then cannot differ from one the presenter could have produced. It also keeps the recorded arguments truthful, because the replay records exactly what it already holds.

For the brightness there are two fields with different jobs. mCurrentrightness is what getTempEnvironment hands to the presenter. A new shown-brightness field follows every updateEnvironmentValue. On save, the shown value goes into the bundle. On restore it replaces the launch extra in mCurrentrightness, and from there it goes into the labels and to the presenter. In the example above, a recreated screen then shows "520" in both labels, and getTempEnvironment returns "520" instead of "300". On a first launch nothing changes: savedInstanceState is null, mCurrentrightness comes from the extra, and the labels and getTempEnvironment behave as before.

I deliberately do not make updateEnvironmentValue write into mCurrentrightness during normal running. That would change what getTempEnvironment returns while the activity lives, and the presenter may rely on it staying the launch value until recreation. The only new behaviour is at recreation, where the launch value is plainly stale. If no brightness was ever shown and the extra was missing, the saved value is null. containsKey is still true, getString returns null, and the labels show null text exactly as a fresh launch without the extra would.

The order during restore matters. The replay has to run after initClickListener and before mPresenter.addSome(). Running it after the listeners keeps the existing comment above addSome true: the labels and listeners are ready when the presenter starts. Running it before addSome means that any fresh call the presenter makes overwrites the restored state rather than being overwritten by it. Inside the replay, the section layout goes first and the online and open states follow. updateFastOpen only touches brightnessOffline and the brightness view when rlLightControl is VISIBLE. canOnlyOpenClose never changes rlLightControl itself, so the order is a precaution more than a need. It still mirrors the order in which the presenter probably calls them.

The replay calls brightness.setOnLine and curtainControl.setOnLine before the presenter has given those views their data. Both are bound views at that point, and setOnLine is already called on them outside any presenter-filled state. So this is probably safe, but it is worth checking in the custom views.

onSaveInstanceState calls super first, so whatever InsightBaseActivity or the framework saves stays intact. The new entries use their own "state_" keys, which only live in the local bundle. No server format or stored setting is involved. setContentViewAfter gets the Bundle that the base activity probably passes through from onCreate. If the base passed null on recreation, the screen would simply behave as it does today.

The contract methods keep their signatures and behaviour. Each one only gains a line or two that remembers its arguments before doing the same view work. The start helper and its extras are untouched, so the widget holder and the room details presenter launch the screen exactly as before. The header comment needs updating so it no longer claims the screen always shows the launch brightness, and getTempEnvironment needs a comment saying it may return the restored value.

A test should open the screen with "300", call updateEnvironmentValue("520"), and recreate the activity. It should then assert that both labels read "520" and that getTempEnvironment returns "520". A second case should call canOnlyOpenClose(true, true), updateFastOpen(false, true) and hasWindowCurtains(false), recreate, and check that rlOne is GONE, rlOpenClose is VISIBLE, rootWindow is GONE, the simple offline image is VISIBLE and the switch uses the open background. A third case should recreate without any prior contract calls and confirm that the layout defaults remain, which pins down the "known" flags.

@@ -1,8 +1,9 @@
 /*
  * Room brightness screen that leaves data work to its presenter and only shows state. Launch
  * extras from start ("room", "homeId", "currentrightness") reach the presenter through getIIntent;
- * the activity shows the starting brightness, wires the quick switches and back button to the
- * presenter, then calls addSome. The presenter drives the screen back through the contract
+ * the activity shows the starting brightness (or, after a recreation, the last shown brightness
+ * and the last section, open and online states it was given), wires the quick switches and back
+ * button to the presenter, then calls addSome. The presenter drives the screen back through the contract
  * methods, which toggle the light, open/close and curtain sections, update online and open states,
  * and replace the brightness text. It also gets the device RecyclerView, curtain control,
  * brightness view and light-list layout to fill itself. Sticky EventBus messages are forwarded to
@@ -125,6 +126,51 @@
      */
     private String mCurrentrightness;
 
+    /**
+     * Bundle keys for the state kept across a recreation of the screen.
+     */
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_LIGHT_KNOWN = "state_light_known";
+    private static final String STATE_HAS_LIGHT = "state_has_light";
+    private static final String STATE_ONLY_OPEN_CLOSE = "state_only_open_close";
+    private static final String STATE_WINDOW_KNOWN = "state_window_known";
+    private static final String STATE_HAS_WINDOW = "state_has_window";
+    private static final String STATE_FAST_OPEN_KNOWN = "state_fast_open_known";
+    private static final String STATE_LIGHT_ONLINE = "state_light_online";
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_WINDOW_UI_KNOWN = "state_window_ui_known";
+    private static final String STATE_WINDOW_ONLINE = "state_window_online";
+
+    /**
+     * Brightness text currently shown in both state labels.
+     */
+    private String mShownBrightness;
+
+    /**
+     * Whether canOnlyOpenClose has been called, and its last arguments.
+     */
+    private boolean mLightLayoutKnown;
+    private boolean mHasLight;
+    private boolean mOnlyOpenClose;
+
+    /**
+     * Whether hasWindowCurtains has been called, and its last argument.
+     */
+    private boolean mWindowKnown;
+    private boolean mHasWindow;
+
+    /**
+     * Whether updateFastOpen has been called, and its last online argument (open is mIsOpen).
+     */
+    private boolean mFastOpenKnown;
+    private boolean mLightOnline;
+
+    /**
+     * Whether updateWindowUi has been called, and its last argument.
+     */
+    private boolean mWindowUiKnown;
+    private boolean mWindowOnline;
+
     @Override
     public InsightBaseActivity.HEADER_TYPE getHeaderType() {
         return HEADER_TYPE.TYPE_NORMAL;
@@ -154,6 +200,11 @@
         if (intent != null) {
             mCurrentrightness = intent.getStringExtra("currentrightness");
         }
+
+        // After a recreation the last shown brightness replaces the launch extra, so the labels
+        // and getTempEnvironment do not fall back to the value the screen was opened with.
+        boolean restored = restoreState(savedInstanceState);
+        mShownBrightness = mCurrentrightness;
 
         // The same value goes to the full and the simple state labels, which
         // updateEnvironmentValue also keeps in step.
@@ -161,6 +212,12 @@
         tvStateSimple.setText(mCurrentrightness);
         initClickListener();
 
+        // Puts the sections and online states back as they were last shown; later presenter
+        // calls overwrite them.
+        if (restored) {
+            reapplyRestoredState();
+        }
+
         // Runs after the labels and listeners are set, so presenter callbacks find the views
         // ready.
         mPresenter.addSome();
@@ -169,6 +226,67 @@
     @Override
     public boolean isRegisteredEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRIGHTNESS, mShownBrightness);
+        outState.putBoolean(STATE_LIGHT_KNOWN, mLightLayoutKnown);
+        outState.putBoolean(STATE_HAS_LIGHT, mHasLight);
+        outState.putBoolean(STATE_ONLY_OPEN_CLOSE, mOnlyOpenClose);
+        outState.putBoolean(STATE_WINDOW_KNOWN, mWindowKnown);
+        outState.putBoolean(STATE_HAS_WINDOW, mHasWindow);
+        outState.putBoolean(STATE_FAST_OPEN_KNOWN, mFastOpenKnown);
+        outState.putBoolean(STATE_LIGHT_ONLINE, mLightOnline);
+        outState.putBoolean(STATE_OPEN, mIsOpen);
+        outState.putBoolean(STATE_WINDOW_UI_KNOWN, mWindowUiKnown);
+        outState.putBoolean(STATE_WINDOW_ONLINE, mWindowOnline);
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState back into the fields.
+     *
+     * @param state savedInstanceState, may be null
+     * @return true when there was a saved state to restore
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (state.containsKey(STATE_BRIGHTNESS)) {
+            mCurrentrightness = state.getString(STATE_BRIGHTNESS);
+        }
+        mLightLayoutKnown = state.getBoolean(STATE_LIGHT_KNOWN, false);
+        mHasLight = state.getBoolean(STATE_HAS_LIGHT, false);
+        mOnlyOpenClose = state.getBoolean(STATE_ONLY_OPEN_CLOSE, false);
+        mWindowKnown = state.getBoolean(STATE_WINDOW_KNOWN, false);
+        mHasWindow = state.getBoolean(STATE_HAS_WINDOW, false);
+        mFastOpenKnown = state.getBoolean(STATE_FAST_OPEN_KNOWN, false);
+        mLightOnline = state.getBoolean(STATE_LIGHT_ONLINE, false);
+        mIsOpen = state.getBoolean(STATE_OPEN, false);
+        mWindowUiKnown = state.getBoolean(STATE_WINDOW_UI_KNOWN, false);
+        mWindowOnline = state.getBoolean(STATE_WINDOW_ONLINE, false);
+        return true;
+    }
+
+    /**
+     * Replays the contract calls that had been received before the recreation, with their last
+     * arguments. The section layout goes first, as updateFastOpen looks at it.
+     */
+    private void reapplyRestoredState() {
+        if (mLightLayoutKnown) {
+            canOnlyOpenClose(mHasLight, mOnlyOpenClose);
+        }
+        if (mWindowKnown) {
+            hasWindowCurtains(mHasWindow);
+        }
+        if (mFastOpenKnown) {
+            updateFastOpen(mLightOnline, mIsOpen);
+        }
+        if (mWindowUiKnown) {
+            updateWindowUi(mWindowOnline);
+        }
     }
 
     private void initClickListener() {
@@ -218,6 +336,10 @@
 
     @Override
     public void canOnlyOpenClose(boolean hasLight, boolean onlyOpenClose) {
+        mLightLayoutKnown = true;
+        mHasLight = hasLight;
+        mOnlyOpenClose = onlyOpenClose;
+
         if (hasLight) {
             if (onlyOpenClose) {
                 rlOne.setVisibility(View.GONE);
@@ -240,6 +362,9 @@
 
     @Override
     public void hasWindowCurtains(boolean hasWindow) {
+        mWindowKnown = true;
+        mHasWindow = hasWindow;
+
         if (hasWindow) {
             rootWindow.setVisibility(View.VISIBLE);
         } else {
@@ -260,6 +385,8 @@
     @Override
     public void updateFastOpen(boolean online, boolean open) {
 
+        mFastOpenKnown = true;
+        mLightOnline = online;
         mIsOpen = open;
 
         llQuickSwitchSimple.setBackgroundResource(mIsOpen ? R.drawable.device_bg_open : R.drawable.device_bg_close);
@@ -278,11 +405,14 @@
 
     @Override
     public String getTempEnvironment() {
+        // The launch brightness, or after a recreation the brightness last shown before it.
         return mCurrentrightness;
     }
 
     @Override
     public void updateWindowUi(boolean online) {
+        mWindowUiKnown = true;
+        mWindowOnline = online;
         curtainControl.setOnLine(online);
         windowOffline.setVisibility(online ? View.GONE : View.VISIBLE);
     }
@@ -290,6 +420,7 @@
     @Override
     public void updateEnvironmentValue(String result) {
         Log.i(TAG, "updateEnvironmentValue -- value: " + result);
+        mShownBrightness = result;
         tvState.setText(result);
         tvStateSimple.setText(result);
     }
